The layer root view reports height changes to its listeners on every measure pass, comparing the offered height with the height from the last layout. Android often measures several times before the next layout, so one shrink, such as the soft keyboard opening, is reported several times. The very first measure, before any layout, is reported as an increase from zero. A height with no real size behind it is reported as a change too. Listeners should hear once per real change, not at start-up. Callers should also be able to ignore changes below a chosen number of pixels.

Today onMeasure calls super.onMeasure, takes the size out of the height spec and compares it with getHeight(). If getHeight() is larger it calls onHeightDecreased on every listener. If it is smaller it calls onHeightIncreased. Equal heights notify nobody. Every measure pass goes through that comparison, and the reference, getHeight(), only moves when a layout happens.

That reference is the cause of the problem. Between two layouts a view can be measured more than once. A relative layout parent, or a parent that measures its children twice, does exactly that. Say the layer is laid out at 800 and the keyboard comes up. Two measure passes each offer 500 before the next layout. Each pass compares 800 with 500, so listeners get onHeightDecreased twice for one change. The layer probably reacts to those calls, since the abstract layer registers itself with addListener(this) right after inflating the view. Doing that work twice is wasteful at best and wrong at worst.

There are two more false reports. Before the first layout getHeight() is 0, so the first measure offering 800 reports onHeightIncreased even though nothing changed. The second case is a spec whose mode is UNSPECIFIED. Its size is not a real limit and is probably often 0. A laid-out view at 800 measured that way is told its height decreased.

My fix is to remember the height last reported. From then on, compare against that rather than against getHeight(). With 800 laid out and two passes offering 500, the first pass compares 500 with 800 and reports a decrease, then records 500. The second pass compares 500 with 500 and stays quiet. After the layout getHeight() is 500 as well, so the two references agree. A field initialised to a sentinel, NO_HEIGHT at -1, marks that nothing has been recorded yet. Then the code falls back to getHeight(). If that is 0 too, the view has not been laid out, and the offered height is only recorded as the starting point. So the first measure at 800 reports nothing and records 800. An UNSPECIFIED spec returns right after super.onMeasure, so it reports nothing and leaves the recorded height alone.

I could have kept getHeight() and only suppressed repeated calls by remembering the direction last reported. That breaks down when a shrink is followed by a second, deeper shrink before a layout, such as 800 to 600 to 500. A direction flag would swallow the second change, and those offered heights are real. Comparing offered heights with the last reported offer handles that. It reports 800 to 600 as one decrease and then 600 to 500 as another.

The feature also asks for a threshold in pixels. A setter and a getter hold it, and the default is 0. A change is reported only when its absolute size is greater than the threshold. With 0 that means any non-zero difference, which is what the present code reports, apart from the duplicates. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it. A change at or under the threshold does not move the recorded height, so small steps add up against the last reported value. With a threshold of 100 and 800 recorded, an offer of 750 is ignored and 800 stays. A later offer of 650 differs by 150, so a decrease is reported and 650 is recorded. If each small step replaced the reference, a slow resize could shrink the view by any amount and never be reported.

The notification loops move into two private helpers, one per direction. They iterate over a copy of the listener list. Today the loop runs over listeners directly, so a listener that calls removeListener from inside onHeightDecreased gets a ConcurrentModificationException from the list's iterator, unless it is the next-to-last listener, in which case the last listener is skipped. Now that a call means one real change, removing oneself on it is a natural thing for a listener to do. The copy makes that safe, and listeners added during a notification simply start with the next one. Adding and removing keep their current rules: null is ignored, and a listener added twice is called twice.

The recorded height belongs to one stay in a window. When the view is detached, onDetachedFromWindow resets it to NO_HEIGHT. If the layer is shown again, it starts from its laid-out height rather than from an offer recorded long before. If it has never been laid out, it starts from the first offer. Without the reset, a layer taken down while the keyboard was up would compare its next offer with that stale value.

Some comments have to change with this. The class comment says each measure pass tells listeners whether the height is smaller or larger than the current one, and that is no longer true. It should say changes are reported once, relative to the last reported height, and above the threshold. The example comment in onMeasure, with 800 offered 500 and getHeight() described as the reference, gets rewritten around the new reference. The Startable calls keep the same two no-argument methods, so the abstract layer compiles and still receives onHeightDecreased and onHeightIncreased.

A test should pin down several cases with a laid-out view. Two measures at the same smaller size give one decrease. A first measure before layout gives no call. An UNSPECIFIED spec gives no call and does not disturb the reference. A threshold of 100 ignores 800 to 750 but reports the later 650. A negative threshold is rejected. A listener that removes itself inside its callback throws nothing, and it is not called on the next change.

@@ -11,13 +11,21 @@
 import java.util.ArrayList;
 
 /**
- * Root view of a layer. On each measure pass it tells its Startable listeners whether the height
- * offered is smaller or larger than the current one.
+ * Root view of a layer. When a measure pass offers a height that differs from the height last
+ * reported by more than the threshold, it tells its Startable listeners once whether the height
+ * decreased or increased. The first height offered before any layout is only the starting point.
  */
 public class SGLayerView extends RelativeLayout {
 
 	private String tag = getClass().getSimpleName();
 	private ArrayList<Startable> listeners;
+
+	private static final int NO_HEIGHT = -1;
+
+	/** height last reported to the listeners, NO_HEIGHT while nothing is recorded */
+	private int reportedHeight = NO_HEIGHT;
+	/** changes of this many pixels or fewer are not reported */
+	private int heightThreshold = 0;
 
 	public SGLayerView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -67,30 +75,88 @@
 		} // end if
 	}
 
+	/**
+	 * set the largest change of height, in pixels, that is ignored. The default of 0 reports
+	 * every change.
+	 * 
+	 * @param threshold
+	 */
+	public final void setHeightThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		} // end if
+		heightThreshold = threshold;
+	}
+
+	/**
+	 * @return the largest change of height, in pixels, that is ignored
+	 */
+	public final int getHeightThreshold() {
+		return heightThreshold;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// An unspecified height carries no real size, so it says nothing about a change.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return;
+		} // end if
+
 		final int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		final int actualHeight = getHeight();
+		final int actualHeight;
 
-		// getHeight() is the height from the last layout. For example, 800 now offered 500 calls
-		// onHeightDecreased, 500 offered 800 calls onHeightIncreased, and equal heights notify
-		// nobody.
-		if (actualHeight > proposedHeight) {
+		// Compare with the height last reported, so repeated measure passes before the next layout
+		// report one change only. For example, 800 offered 500 calls onHeightDecreased once; a
+		// second pass offering 500 again compares 500 with 500 and notifies nobody.
+		if (reportedHeight != NO_HEIGHT) {
+			actualHeight = reportedHeight;
+		} else if (getHeight() > 0) {
+			actualHeight = getHeight();
+		} else {
+			// Not laid out yet: the first height offered is the starting point, not a change.
+			reportedHeight = proposedHeight;
+			return;
+		} // end else if
 
-			for (final Startable listener : listeners) {
-				listener.onHeightDecreased();
-			} // end for
+		final int difference = proposedHeight - actualHeight;
 
-		} else if (actualHeight < proposedHeight) {
+		// Changes within the threshold are ignored and keep the reference height, so small steps
+		// still add up to a reported change.
+		if (Math.abs(difference) <= heightThreshold) {
+			return;
+		} // end if
 
-			for (final Startable listener : listeners) {
-				listener.onHeightIncreased();
-			} // end for
+		reportedHeight = proposedHeight;
 
-		} // end else if
+		if (difference < 0) {
+			notifyHeightDecreased();
+		} else {
+			notifyHeightIncreased();
+		} // end else
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A layer shown again starts from its laid out height instead of an old report.
+		reportedHeight = NO_HEIGHT;
+	}
+
+	private void notifyHeightDecreased() {
+		// Iterate over a copy, so a listener may remove itself while being notified.
+		for (final Startable listener : new ArrayList<Startable>(listeners)) {
+			listener.onHeightDecreased();
+		} // end for
+	}
+
+	private void notifyHeightIncreased() {
+		for (final Startable listener : new ArrayList<Startable>(listeners)) {
+			listener.onHeightIncreased();
+		} // end for
+	}
+
 }
